The order keeps a countdown, but it only stores a number. Nothing in the class runs it down or says when it has run out. Every screen that shows or uses the countdown has to do its own arithmetic with getCountdown and setCountdown. A caller that subtracts more time than is left ends up with a negative value, and each caller has to decide for itself whether zero means "finished".

The order should be able to run its countdown down by one step or by an elapsed amount, never going below zero, and report whether the countdown has finished.

Today the countdown is a plain int field that starts at 0. Its only accessors are getCountdown and setCountdown, and its own comment says it changes only through setCountdown and that no method in the class decrements it. The class header goes further: no getter or setter checks, converts or derives anything. So an order's countdown is just a number carried along with the record, and every use of it as a real timer lives in the callers.

That is awkward. Running a timer down from outside means reading the value, subtracting, and writing it back with setCountdown. Nothing stops the result going negative. Take a countdown of 3 and a caller that learns 5 units have passed, for example after a screen was paused. It writes setCountdown(getCountdown() - 5) and stores -2. That then shows up in the UI or in toString, which prints the raw countdown. Whether the countdown is over is also left to each caller. One might test for zero exactly and another for zero or less, and a -2 would fool the first one.

The fix belongs in the class, because the countdown is state of the order. I want a way to run it down by one unit and a way to run it down by an elapsed amount. Both should floor at zero and return what is left. I also want a single yes/no answer for whether it has finished. The single-step form simply delegates to the elapsed form with 1, so the flooring rule lives in one place.

I considered making setCountdown itself clamp negatives to zero, since that is where bad values enter. But the class header promises that every setter stores exactly what it is given, and callers may rely on that. A negative written through setCountdown today reads back unchanged, and it must keep doing so. So the setter stays as it is, and the new behaviour lives only in the new methods. The setter gets a short comment saying a negative value is kept and counts as finished.

The rules for the elapsed form are these. If the elapsed amount is zero or negative, nothing changes and the current value is returned. Adding time back through a tick would be surprising, and setCountdown already exists for that. If the countdown is already zero or negative, nothing changes either. The tick must not turn a deliberately stored negative into zero, because that would make the tick quietly act as a setter. Otherwise the new value is zero when the elapsed amount meets or exceeds what is left, and the difference when it does not. Both operands are positive in that branch, so the subtraction cannot overflow.

Here are the values. With setCountdown(30), tickCountdown() returns 29 and getCountdown then gives 29. With setCountdown(3), tickCountdown(5) returns 0, where the hand-written subtraction stored -2. After setCountdown(-4), tickCountdown(2) returns -4 and leaves the field at -4, and isCountdownFinished returns true.

The finished test is countdown <= 0. One consequence should be stated openly. A fresh Order from the no-argument constructor, or one from the full constructor, has countdown 0, so it reports finished before anyone has set a countdown. I think that is the honest reading of 0, since nothing is left. But a caller that wants to tell "never started" from "ran out" still has to track that itself. I document this on the new method and on the no-argument constructor, whose comment already says every number starts at zero. I do not add a "started" flag, because that would mean a new field.

Comments have to follow. The countdown field comment says no method decrements it, which becomes false. It now needs to say that the field is run down by the tick methods, never below zero, and that zero or less counts as finished. The class header says the countdown can only be set through setters. I widen that to mention the tick methods, and add that the countdown is the one piece of behaviour beyond plain storage. The full constructor comment still holds, because countdown is not a parameter and keeps its default. The toString comment also still holds, since toString prints the stored number unchanged.

Serialization deserves a look. The class declares no serialVersionUID, and the comment above it says adding, removing or retyping a field changes the computed value. That is incomplete. The default computation also covers non-private methods and constructors, so adding public methods shifts the identifier just as a new field would. I add no fields, but the new public methods do change it. Orders are most likely passed between screens of the same build rather than stored across updates, so this should be harmless. Still, I correct the comment so the next person is not misled into thinking method-only changes are safe.

Existing callers are unaffected. One activity builds an Order with the no-argument constructor and fills it through setters. Another reads getLatitude2 and getLongitude2. Adapters read getOrdertype2, getEnable and getTakeplace, and the home screen reads getGrabORAutomatic_Order and getOrderbill. None of these touch the countdown, and no existing getter, setter, constructor or the toString text changes.

A test should pin down the following. A tick from 30 leaves 29, and repeated ticks stop at 0 rather than going to -1. An elapsed tick larger than the remainder returns exactly 0. An elapsed value of 0 or -1 leaves the countdown unchanged. A countdown stored as negative through setCountdown survives a tick untouched and reads as finished. A fresh Order reports finished. setCountdown still stores a negative value exactly, which guards the promise in the class header.

@@ -4,8 +4,10 @@
  * through the long positional constructor, or through the no-argument constructor followed by
  * setters. They go out through the getters or the toString text. No getter or setter checks,
  * converts or derives anything: each setter stores exactly what it is given and each getter
- * returns it. The second coordinate pair, the countdown and the grab-or-automatic marker can only
- * be set through setters, because the full constructor leaves them at their defaults.
+ * returns it. The only behaviour beyond plain storage is the countdown, which can be run down
+ * step by step and asked whether it has finished. The second coordinate pair, the countdown and
+ * the grab-or-automatic marker can only be given values through setters (the countdown also
+ * through its tick methods), because the full constructor leaves them at their defaults.
  */
 package com.velridex.mobile.domain;
 
@@ -13,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes it, and an Order serialized before that change then
+ * Adding, removing or retyping a field, or adding, removing or changing the signature of a
+ * non-private method or constructor, changes it, and an Order serialized before that change then
  * fails to deserialize.
  */
 @SuppressWarnings("serial")
@@ -139,13 +142,16 @@
 	private double longitude2;
 	private double latitude2;
 	/**
-	 * Starts at 0 and changes only through setCountdown; no method here decrements it.
+	 * Remaining countdown units. Starts at 0, is given a value through setCountdown, and is run
+	 * down by tickCountdown, which never takes it below zero. A value of zero or less counts as
+	 * finished, so an Order whose countdown was never set reports it as already finished.
 	 */
 	private int countdown;
 	
 	/**
 	 * Leaves every String field null except the grab-or-automatic marker, and every number at
-	 * zero. Callers must set each field they later read, or they get null or 0 back.
+	 * zero. Callers must set each field they later read, or they get null or 0 back. Because the
+	 * countdown starts at zero, isCountdownFinished reports true until setCountdown runs.
 	 */
 	public Order(){
 		
@@ -250,8 +256,38 @@
 	public int getCountdown() {
 		return countdown;
 	}
+	/**
+	 * Stores the value as given, like every other setter. A negative value is kept as it is and
+	 * counts as finished; the tick methods leave it unchanged.
+	 */
 	public void setCountdown(int countdown) {
 		this.countdown = countdown;
+	}
+	/**
+	 * Runs the countdown down by one unit, stopping at zero, and returns what is left.
+	 */
+	public int tickCountdown() {
+		return tickCountdown(1);
+	}
+	/**
+	 * Runs the countdown down by the given number of units and returns what is left. The result
+	 * never drops below zero, so a caller that falls behind and passes a large elapsed value ends
+	 * at zero instead of a negative number. An elapsed value of zero or less, or a countdown that
+	 * is already zero or negative, leaves the countdown unchanged.
+	 */
+	public int tickCountdown(int elapsed) {
+		if (elapsed <= 0 || countdown <= 0) {
+			return countdown;
+		}
+		countdown = elapsed >= countdown ? 0 : countdown - elapsed;
+		return countdown;
+	}
+	/**
+	 * True once the countdown has reached zero or was set to a negative value. An Order whose
+	 * countdown was never set reports true, because the field starts at 0.
+	 */
+	public boolean isCountdownFinished() {
+		return countdown <= 0;
 	}
 	public double getLongitude() {
 		return longitude;
